In the lock type picker, the rule for when continue and preview can be used is written twice per button, once for the dimming and once for the enabled state. The choice of which lockers to offer is also mixed in with showing the description, and setting up the view works out the button state twice. Please simplify this so that each rule is stated once and dimming cannot drift from the enabled state. Users should see the same list, description and buttons as today. One fewer selected-item debug line at view creation is fine.

`updateContinueButton` reads the selected locker and then sets four properties from it. The continue button gets its `alpha` from `locker == null` and its `isEnabled` from `locker != null`. The preview button gets its `alpha` from `locker == null || locker == Locker.NONE` and its `isEnabled` from the same condition negated by hand. So there are two rules, and each of them is written once in a positive form and once in a negative form.

The two forms agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone later adds a locker that cannot be previewed and changes only the `isEnabled` line, the preview button looks bright but ignores taps. The opposite slip gives a dimmed button that still works. Both are easy to miss in review, because the two conditions have to be compared as logical opposites.

I want one boolean per button and one place that turns that boolean into an appearance. A small private function, `setButtonUsable`, takes a `View` and a flag, sets `alpha` to 1f or 0.5f, and then sets `isEnabled` to the flag. The caller passes `locker != null` for continue and `locker != null && locker != Locker.NONE` for preview. I keep the existing order of `alpha` first and `isEnabled` second, so even the sequence of property writes on each button is the same.

Take `Locker.PIN` as the selection. Under the present lines both buttons get an `alpha` of 1f and are enabled, and the new calls pass true twice with the same outcome. Take `Locker.NONE`: today continue gets 1f and is enabled, while preview gets 0.5f and is disabled. The new calls pass true and then false, which gives the same four values. With no selection both flags are false, so both buttons are at 0.5f and disabled, as they are now.

The name `updateContinueButton` is also misleading, because half of its body is about preview. Since I am touching its callers anyway, I rename it to `updateActionButtons`. It is private, so nothing outside the class can depend on the old name. The comment in `onContinueClicked` refers to it by name and has to follow. The debug message keeps its text, including the `Main:updateContinue` prefix, because anyone filtering the log for it should still find it.

The second tangle is in `updateLockers`. It builds the list of lockers, applies a language exception, inserts `Locker.NONE`, and in the same branch toggles `binding.desc`. The question that drives the last two steps is simply whether a lock is already set, but that answer has no name, and the list building cannot be read without the view code in between. I compute `hasLock` once from `currentLocker != Locker.NONE`, use it for the description, and hand it to a separate `buildLockerList`.

I pass the boolean rather than the current locker because the list only depends on whether a lock exists, not on which one it is. It also keeps the comparison exactly as it stands, so I make no new assumption about the type that `getLocker` returns. For the same reason I do not introduce a shared helper meaning "not null and not `NONE`" and apply it here as well. That is the right rule for preview, but `updateLockers` compares only with `Locker.NONE`, and folding the two together could quietly alter the meaning of one of them.

`buildLockerList` returns a `MutableList<Locker>`, which is what the local variable probably already is after `toMutableList()`. A read-only return type would look tidier, but it could stop matching the parameter of `adapter.setLockers`, and I gain nothing by risking that. The steps keep their order: `Locker.CRYPTEX` is taken out first where the language calls for it, and `Locker.NONE` then goes in at index 0. It therefore stays at the top whichever language is in use.

The three language comparisons against `"ar"`, `"fa"` and `"ur"` become a membership check on a private set named `LANGUAGES_WITHOUT_CRYPTEX`, declared above the class. The name says what the codes are for, which the present comment has to explain separately, and another language would mean one more element instead of one more `||`. With the default language at `"fa"` and a PIN lock saved, both versions drop `Locker.CRYPTEX`, put `Locker.NONE` first and hide the description. With `"en"` and no lock saved, both leave the selectable lockers untouched and show the description. The locale is still read on every rebuild, so a changed default language is picked up as before.

In `onViewCreated`, `updateContinueButton()` is called directly before `updateLockers()`, and `updateLockers` itself ends with the same call. The first result is overwritten before the method gets any further, and it is computed from an adapter that has not been given its lockers yet. I drop that first call and leave the one inside `updateLockers`. The one thing a developer could notice is that the selected-item debug line is written one time fewer when the view is created. The comment about ordering needs mending too, because only `updateLockers` now follows the adapter's creation there.

The selection callback still has to refresh the buttons, so it calls `updateActionButtons` in the same position. The adapter must still be assigned before `updateLockers` runs, since that method both fills it and reads its selection. I considered moving the button refresh out of `updateLockers` and keeping explicit calls in its callers instead. That would make every future caller responsible for remembering the refresh, so I prefer to keep it with the list update that makes it necessary.

A test should pin down the button states for no selection, `Locker.NONE` and a real locker, checking `alpha` and `isEnabled` together for each button. For the list, it should cover one of the three excluded languages and one other language, each with and without a saved lock, and check that `Locker.NONE` is first exactly when a lock is set. The description's visibility belongs in the same cases. All of these expectations hold for the present code as well, so the same tests can be written first and used to guard the restructuring.

@@ -21,6 +21,9 @@
 import app.lockscreen.LockStore
 import app.lockscreen.ui2.LockScreenFragment
 
+// Language codes for which Locker.CRYPTEX is left out of the list.
+private val LANGUAGES_WITHOUT_CRYPTEX = setOf("ar", "fa", "ur")
+
 internal class MainFragment : LockScreenFragment() {
 
     private lateinit var binding: LockFragmentMainBinding
@@ -33,27 +36,29 @@
     private fun updateLockers() {
         val currentLocker = viewModel.getLocker()
         LockerService.logDebug("Main:currentLocker:$currentLocker ")
+        val hasLock = currentLocker != Locker.NONE
+        // The description is shown only while no lock is set.
+        binding.desc.visibility = if (hasLock) View.GONE else View.VISIBLE
+        adapter.setLockers(buildLockerList(hasLock), currentLocker)
+        updateActionButtons()
+    }
+
+    private fun buildLockerList(hasLock: Boolean): MutableList<Locker> {
         val lockers = Locker.getSelectable().toMutableList()
-        val lang = Locale.getDefault().language
-        // For the "ar", "fa" and "ur" language codes, CRYPTEX is left out of the list.
-        if (lang == "ar" || lang == "fa" || lang == "ur") {
+        if (Locale.getDefault().language in LANGUAGES_WITHOUT_CRYPTEX) {
             lockers.remove(Locker.CRYPTEX)
         }
         // NONE is offered first only when a lock is already set, as the way to remove it. For
         // example, if the current locker is PIN, the list becomes NONE followed by the selectable
-        // lockers, and the description is hidden.
-        if (currentLocker != Locker.NONE) {
+        // lockers.
+        if (hasLock) {
             lockers.add(0, Locker.NONE)
-            binding.desc.visibility = View.GONE
-        } else {
-            binding.desc.visibility = View.VISIBLE
         }
-        adapter.setLockers(lockers, currentLocker)
-        updateContinueButton()
+        return lockers
     }
 
     private fun onContinueClicked() {
-        // Nothing happens without a selection, which updateContinueButton also enforces by
+        // Nothing happens without a selection, which updateActionButtons also enforces by
         // disabling the button.
         val locker = adapter.getSelectedItem() ?: return
         if (locker != Locker.NONE) {
@@ -74,15 +79,19 @@
         locker?.let { LockScreeen.startLocker(context, it) }
     }
 
-    private fun updateContinueButton() {
+    private fun updateActionButtons() {
         val locker = adapter.getSelectedItem()
         LockerService.logDebug("Main:updateContinue selectedItem:$locker ")
-        binding.continueButton.alpha = if (locker == null) 0.5f else 1f
-        binding.continueButton.isEnabled = locker != null
+        setButtonUsable(binding.continueButton, locker != null)
         // Preview stays dimmed and disabled for NONE as well as for no selection, since only a
         // real locker can be started.
-        binding.actionPreview.alpha = if (locker == null || locker == Locker.NONE) 0.5f else 1f
-        binding.actionPreview.isEnabled = locker != null && locker != Locker.NONE
+        setButtonUsable(binding.actionPreview, locker != null && locker != Locker.NONE)
+    }
+
+    // A button that cannot be used is always dimmed as well as disabled.
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.alpha = if (usable) 1f else 0.5f
+        button.isEnabled = usable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +115,11 @@
         // The service is started each time the view is created, whatever locker is currently
         // saved.
         LockerService.startService(requireContext())
-        // The adapter must exist before updateContinueButton and updateLockers, because both read
-        // it.
+        // The adapter must exist before updateLockers, which fills it and then sets the state of
+        // both buttons from its selection.
         adapter = LockerAdapter { _, _ ->
-            updateContinueButton()
+            updateActionButtons()
         }
-        updateContinueButton()
         updateLockers()
 
         binding.recyclerView.adapter = adapter
